Unparcelling an option list item performs a reflective class lookup by name for every item, even for the String and Long data that the public constructors almost always store. Lists of many items pay this cost per item. Those common cases should be resolved without reflection.

When an item is read back from a Parcel, the constructor reads the stored class name into m_dataClass. If the name is not empty, it calls Class.forName(m_dataClass).getClassLoader() to get the loader for in.readValue. The String, boolean and long constructors all store String.class or Long.class as the data class. So nearly every item asks the runtime to resolve "java.lang.String" or "java.lang.Long" by name. This happens once per item whenever a whole list is rebuilt through CREATOR, for example by readTypedList in the list configuration. Class.forName is a reflective lookup and it synchronises, which makes it far more expensive than anything else in the read path.

I want to recognise those two names directly. A plain string comparison against String.class.getName() and Long.class.getName() is enough, and it gives the loader from the class literal. It returns exactly the loader that Class.forName would have returned for the same name, so readValue gets the same argument as today. I put this in a small private static helper that declares ClassNotFoundException. The existing try/catch around the read then still handles unknown names the same way, and m_data stays null. Any other name, such as a Parcelable data class like DefectId, still falls through to Class.forName. Caching arbitrary class names in a map would also avoid the lookup, but it adds shared mutable state for little gain beyond the two types the constructors actually use.

Examples. An item made with new OptionListItem(1, "AVL Burst") stores a null data value with class name "java.lang.String". Today its unparcelling resolves that name reflectively before reading the null value. With the helper it does one string comparison and reads the same null value. An item made with the long constructor stores "java.lang.Long" with the boxed value. It now matches on the second comparison and gets the same boxed value back. The parcel layout, the read order and the empty-name skip do not change.

A test should round-trip items with String data, Long data and a Parcelable data class and compare getData. It should also write an unresolvable class name and check that the item is still created with null data.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Resolves the class loader used to read the associated data. The String and Long data types
+     * stored by the public constructors are matched by name, so the reflective class lookup is only
+     * done for other data classes.
+     * @param dataClass The class name read from the parcel.
+     * @return The class loader of the data class.
+     * @throws ClassNotFoundException If the class name cannot be resolved.
+     */
+    private static ClassLoader getDataClassLoader(String dataClass) throws ClassNotFoundException {
+        if (String.class.getName().equals(dataClass)) {
+            return String.class.getClassLoader();
+        }
+        if (Long.class.getName().equals(dataClass)) {
+            return Long.class.getClassLoader();
+        }
+        return Class.forName(dataClass).getClassLoader();
+    }
+
+    /**
      * Private constructor
      * @param in
      */
@@ -288,9 +306,9 @@
 
         try {
             // The data is read last, to match the order in writeToParcel. It is skipped when no
-            // class name was written.
+            // class name was written. String and Long data avoid the reflective class lookup.
             if (! TextUtils.isEmpty(m_dataClass)) {
-                m_data = in.readValue(Class.forName(m_dataClass).getClassLoader());
+                m_data = in.readValue(getDataClassLoader(m_dataClass));
             }
         } catch (ClassNotFoundException e) {
             // If the class cannot be resolved, m_data stays null and the item is still created.
